Voice notes in the notes list play unreliably. When a note finishes playing, its icon stays on pause and the next tap only "stops" the already finished note, so the user has to tap twice to hear it again. The pause icon also belongs to whichever row happened to start playback. After scrolling, it can sit on the wrong note, and tapping a different note can silently do nothing. Loading a remote recording also freezes the screen while it is fetched. Playback should follow the note, not the row. It should reset itself when the note ends or fails, and it should not block the UI while loading.

Audio playback in this adapter rests on two fields: the shared `mediaPlayer` and `playingImageView`, the icon that was last switched to pause. The tap handler for an AUDIO note decides between "stop only" and "stop and play this one" by comparing the tapped row's `fileIcon` with `playingImageView`. In a `ListView` the icon view is a property of the row, and rows are recycled, so that identity stops meaning "this note" as soon as the list scrolls.

Take note A playing in a row whose icon is X. The user scrolls, and X is rebound to note C, which is also audio. `getView` sets C's placeholder to `ic_play`, so C looks idle. Tapping C finds `mediaPlayer` non-null and calls `stopAudio`, which puts `ic_play` on X. It then compares X with `playingImageView`, which is still X, so it does not start C. The tap stops A, which is off screen, and C never plays. The reverse also happens. When A scrolls back into a different row, that row shows `ic_play` even though A is still sounding. Tapping A there stops A and then restarts it from the beginning, because the icons differ.

The second weakness is the end of playback. Nothing listens for completion. When a recording ends, `mediaPlayer` stays non-null and the icon keeps showing pause. The next tap on that note takes the "stop only" path, and only a second tap plays it again. The player also holds its resources until something calls `stopAudio`. The third weakness is `prepare()`. It runs synchronously on the main thread for an attachment URL that is probably remote, so the list freezes for as long as buffering takes. Errors during playback are not observed at all.

I want the playing note, not a row, to own the "playing" state. I will keep a `playingNote` reference to the `CustomerNotes` object being played, plus a small `isPlaying(note)` check that is true while `mediaPlayer` is non-null and `playingNote` is that note. The tap handler records `isPlaying(note)` before calling `stopAudio()`, because stopping clears the state. It then starts the tapped note only if it was not the playing one. `stopAudio` already does nothing when no player exists, so the old `mediaPlayer != null` split is no longer needed. Tapping A while A plays only stops it. Tapping any other audio note stops A and starts that note, however the rows were shuffled.

The icon still has to be kept in step, so `getView` has to maintain `playingImageView` during binding. For an AUDIO note the placeholder becomes `ic_pause` when `isPlaying(note)` holds and `ic_play` otherwise. At the end of binding, the row's icon becomes `playingImageView` if the row shows the playing note. If this icon was the playing icon but has been recycled for some other note, `playingImageView` is cleared, so a later `stopAudio` cannot touch an icon that belongs to someone else. The Picasso request for an audio attachment cannot decode into a bitmap, and no error drawable is set, so the placeholder is probably what stays visible. That makes the placeholder the right place to encode pause versus play.

I considered keying on the position instead of the note. Positions shift whenever the fragment removes a note or reloads the list, while the note object stays the same for as long as the list holds it. I also considered comparing ids. I do not want to assume what type `getId()` returns, and object identity is enough inside one adapter's list. If a caller replaces the list with fresh objects while a note plays, the new object will not match. In that case the playing sound shows a play icon until it ends or is stopped, and a tap on it restarts it. That is no worse than today, and the completion handling below bounds it.

For completion and errors I will attach listeners to the player. `OnCompletionListener` calls `stopAudio()`, which releases the player, clears `playingNote` and puts `ic_play` back. `OnErrorListener` does the same and returns true, so the framework does not also fire completion. The listeners are created on the main thread, which probably has a looper, so the callbacks arrive on the main thread and can touch the fields and views directly. Each listener checks that its `MediaPlayer` argument is still `mediaPlayer`, so a late callback from a player that was already replaced is ignored.

For loading I will use `prepareAsync()` and start playback in `OnPreparedListener`. This brings in a state problem. `stop()` is only legal once the player has been prepared, and it is illegal after an error. A user can tap again while the player is still preparing, and deleting a note or leaving the fragment also calls `stopAudio`. So I will track `audioStarted`, which is set when `onPrepared` starts playback and cleared by the error path before it stops. `stopAudio` calls `stop()` only when `audioStarted` is true, and always does `reset()` and `release()`. Both of those are valid in any state. The completion path leaves `audioStarted` true, and `stop()` is legal in the completed state.

The pause icon now appears as soon as `prepareAsync` has been requested, rather than after playback begins. That gives immediate feedback while a remote file buffers, and it makes a second tap during buffering act as "stop", because `isPlaying` is already true. If `setDataSource` throws `IOException`, the local player is released and nothing is recorded: `mediaPlayer`, `playingNote` and the icon stay as they were, as before. Preparation failures that `prepare()` used to throw now arrive through `onError`, and the error path restores the play icon.

`stopAudio` now also clears `playingImageView`. The old documentation said it deliberately left that field set so the tap handler could compare icons right after stopping. That reason goes away once the comparison is by note, and clearing it means a released player can never lead to a stale icon being reset later. The public signature of `stopAudio` stays the same. The fragments that call it on teardown or before rebuilding the adapter, and the delete button, which stops audio before invoking the callback, all still get a silent adapter with the play icon restored. The constructor and `NoteOwner` stay untouched, so the three places that build the adapter compile as they are.

`playAudio` changes to take the `CustomerNotes` itself instead of a URL, since it needs to record the note. It is private, so only the tap handler calls it. The file header, the field documentation and the `playAudio` documentation describe the old synchronous, icon-keyed behaviour, so they get rewritten to match.

A second example: note A is three seconds long and is tapped once. Today the icon shows pause when `prepare()` returns, stays on pause after the three seconds, and the next tap only releases the already silent player. With the new lines the icon shows pause right away, playback starts when preparation ends, and after three seconds the completion callback calls `stopAudio`. That puts `ic_play` on A's icon and nulls the player, so the next tap on A plays it again.

A test should check that tapping a recycled row's icon for a different audio note starts that note rather than only stopping. It should check that binding the playing note into a new row shows pause there and that the previous row no longer receives icon updates. It should check that completion returns the icon to play and frees the player, and that stopping during preparation or after an error does not throw. It should also check that a failing `setDataSource` leaves no playing note behind.

@@ -4,7 +4,8 @@
  * owner-specific permission check returns 0, and the delete button reports the note id through the
  * callback. Tapping the icon opens images in ImageViewer and PDF or DOC files through an
  * ACTION_VIEW intent, or toggles audio. All rows share one MediaPlayer, so at most one note plays.
- * playAudio and stopAudio keep that player and the icon showing pause in step.
+ * The player prepares off the main thread and releases itself when the note finishes or fails.
+ * The playing note, not the row, owns the pause icon, so it follows the note as rows are recycled.
  */
 package com.melromex.adapter;
 
@@ -58,13 +59,23 @@
      */
     private TextChangeCallback deleteListener;
     /**
-     * The single shared player: non-null exactly while a note is playing, after a successful
-     * playAudio and until stopAudio.
+     * The single shared player: non-null from a successful playAudio, through preparation and
+     * playback, until stopAudio, which also runs when the note finishes or the player fails.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * The icon last switched to pause by playAudio. stopAudio does not clear it, so the audio tap
-     * handler can compare against it right after stopping.
+     * True once the shared player has started; stop() is only valid from then on, so stopAudio
+     * skips it while the player is still preparing or after it has reported an error.
+     */
+    private boolean audioStarted;
+    /**
+     * The note the shared player belongs to, or null when nothing plays. Taps and row binding
+     * compare against it, so the pause icon and the stop-only tap follow the note, not the row.
+     */
+    private CustomerNotes playingNote;
+    /**
+     * The icon currently showing pause for playingNote, or null when that note has no bound row.
+     * getView moves it whenever a row is bound to, or recycled away from, the playing note.
      */
     private ImageView playingImageView;
     private NoteOwner ownerType;
@@ -220,17 +231,14 @@
                         }
                     } else if (note.getType().equals("AUDIO")) {
                         // a tap on the playing note only stops it
-                        if (mediaPlayer != null) {
-                            stopAudio();
-                            // Rows are recycled, so the comparison is by icon view rather than by
-                            // note. Example: note A is playing and B is tapped; A stops and its
-                            // icon returns to play, then B starts. Tapping A again only stops it.
-                            if (viewHolderFinal.fileIcon != playingImageView) {
-                                playAudio(note.getAttachment(), viewHolderFinal.fileIcon);
-                            }
-
-                        } else {
-                            playAudio(note.getAttachment(), viewHolderFinal.fileIcon);
+                        // The comparison is by note rather than by icon view, because a recycled
+                        // icon may now belong to another note. Example: note A is playing and B
+                        // is tapped; A stops and its icon returns to play, then B starts. Tapping
+                        // A again only stops it, even if A's row was recycled in between.
+                        boolean tappedPlayingNote = isPlaying(note);
+                        stopAudio();
+                        if (!tappedPlayingNote) {
+                            playAudio(note, viewHolderFinal.fileIcon);
                         }
                     }
                 }
@@ -248,7 +256,9 @@
             } else if (note.getType().equals("DOC")) {
                 placeholder = this.activity.getResources().getDrawable(R.drawable.ic_word_file);
             }else if (note.getType().equals("AUDIO")) {
-                placeholder = this.activity.getResources().getDrawable(R.drawable.ic_play);
+                // The playing note keeps its pause icon when its row is rebound or recycled.
+                placeholder = this.activity.getResources().getDrawable(
+                        isPlaying(note) ? R.drawable.ic_pause : R.drawable.ic_play);
             }
 
             if (note.getType().equals("IMAGE") || note.getType().equals("PDF")
@@ -274,37 +284,73 @@
         } else {
             holder.fileIcon.setVisibility(View.GONE);
         }
+        // Keeps the pause icon with the playing note: this row's icon becomes the playing icon when
+        // it shows that note, and stops being it when it has been recycled for another note.
+        if (isPlaying(note)) {
+            playingImageView = holder.fileIcon;
+        } else if (playingImageView == holder.fileIcon) {
+            playingImageView = null;
+        }
         return convertView;
     }
 
     /**
-     * Creates a fresh player for the URL. If setting the source or preparing throws IOException,
-     * the player is released and nulled, and the icon and playingImageView stay as they were.
-     * prepare() is synchronous, so start() can follow directly.
-     */
-    private void playAudio(String url, ImageView voiceNoteImageView) {
-        mediaPlayer = new MediaPlayer();
+     * Creates a fresh player for the note's attachment. If setting the source throws IOException,
+     * the player is released and nothing is recorded, so the icon and playing state stay as they
+     * were. Otherwise the note and icon become the playing ones, the icon shows pause, and the
+     * player prepares asynchronously; it starts when prepared and stops itself on completion or
+     * error, which puts the play icon back.
+     */
+    private void playAudio(CustomerNotes note, ImageView voiceNoteImageView) {
+        final MediaPlayer player = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(activity, Uri.parse(url));
+            player.setDataSource(activity, Uri.parse(note.getAttachment()));
         } catch (IOException e) {
             e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            player.release();
             return;
         }
-        try {
-            mediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            return;
-        }
-        mediaPlayer.start();
-        // Recorded only after playback starts, so a failed attempt never becomes the playing icon.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player stopped while preparing is already released; ignore its late callback.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                mp.start();
+                audioStarted = true;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Reaching the end frees the player and puts the play icon back, so the next tap
+                // on this note starts it again instead of only stopping it.
+                if (mp == mediaPlayer) {
+                    stopAudio();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    // stop() is not valid after an error, so only reset and release remain.
+                    audioStarted = false;
+                    stopAudio();
+                }
+                // Handled here, so the player does not also report completion.
+                return true;
+            }
+        });
+        mediaPlayer = player;
+        audioStarted = false;
+        playingNote = note;
         playingImageView = voiceNoteImageView;
         voiceNoteImageView.setImageDrawable(activity.getResources()
                 .getDrawable(R.drawable.ic_pause));
+        // Prepares without blocking the main thread; onPrepared starts playback.
+        player.prepareAsync();
     }
 
     @Override
@@ -313,19 +359,33 @@
     }
 
     /**
-     * Does nothing when no player exists. Otherwise it stops, resets and releases the player, then
-     * nulls it so the next tap creates a new one, and puts the play icon back on the last playing
-     * view.
+     * True while the shared player belongs to this note, whether it is still preparing or playing.
+     */
+    private boolean isPlaying(CustomerNotes note) {
+        return mediaPlayer != null && playingNote == note;
+    }
+
+    /**
+     * Does nothing when no player exists. Otherwise it stops the player if it has started, resets
+     * and releases it, then nulls it so the next tap creates a new one, forgets the playing note,
+     * and puts the play icon back on the playing view, if that note still has one.
      */
     public void stopAudio() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop() is only valid once playback has started; a player still preparing, or one
+            // that has reported an error, goes straight to reset and release.
+            if (audioStarted) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            audioStarted = false;
+            playingNote = null;
             if (playingImageView != null) {
                 playingImageView.setImageDrawable(activity.getResources()
                         .getDrawable(R.drawable.ic_play));
+                playingImageView = null;
             }
         }
     }
